The write side of the time zone swap is harder to read than the small decisions it makes. The check for replacing a zone sits two conditions deep and casts the same object over and over, and choosing the ID to write takes a full branch with a separately declared variable. Please simplify both, keeping what lands in the stream exactly as it is today.

In replaceObject there is really one question: is .NET support on, is the object a TimeZone, and does its ID look up an equivalent zone? The code spreads this over three nested ifs, and because the object is never held as a TimeZone, it is cast four times: for the lookup, the ID comparison, the rule comparison and the holder's constructor argument. The casts bury the comparison that matters, which is between the looked-up zone and the one being written. In writeObject, a declared but unassigned id is filled by an if/else whose only job is to pass null through, and the comment explaining the null case comes after the branch it explains.

I join the first two conditions with && and bind the object once to a TimeZone local. The support check stays on the left, so it is still evaluated first and the type test only runs when support is on. I keep the ID and rules test as its own if, since it needs the looked-up zone and folding it in would mean repeating the lookup or writing one unwieldy condition. Early returns for each failing case would also flatten the method, but they would repeat the return of obj that already closes it.

Two inputs show that the decision is unchanged. A zone obtained with TimeZone.getTimeZone("Europe/Paris") looks up a zone with the same ID and rules, so both forms return a TimeZoneHolder around the original. A new SimpleTimeZone(3600000, "Foo") looks up GMT, because "Foo" is not a known ID; "GMT" does not equal "Foo", so both forms fall through and return the object itself. A String fails the type test and also comes back untouched.

For the ID, a conditional expression on the value cast to TimeZone is enough. Casting null is harmless, so a null value still hands a null ID to writeStringHelper, while a Paris zone still hands over "Europe/Paris". The default fields are still written before the ID, which matters because readObject consumes them in that order. I considered pulling the null handling into a helper method, but it would have a single caller, and an extra non-private member on a serializable class can alter its computed serial version when none is declared. Working only inside the private writeObject body avoids that question, and readObject needs no matching change.

A test should pin the behaviour rather than the shape. With support enabled, it should check that a known zone comes back with the same ID after a round trip, that the "Foo" zone is left as it is by replaceObject, and that a holder built around null reads back as null. With support disabled, replaceObject should return even a known zone as the same instance. Comparing the bytes written for a Paris zone before and after the cleanup would be the most direct guard on the stream format.

@@ -33,17 +33,15 @@
 	protected Object replaceObject(Object obj)
 		throws IOException
 	{
-		if (NdDotNETLib.isDotNETSupportEnabled())
+		if (NdDotNETLib.isDotNETSupportEnabled() && obj instanceof TimeZone)
 		{
-			if (obj instanceof TimeZone)
+			// The replacement is made only when the zone's ID looks up a zone with the same ID
+			// and rules; any other zone is left in the stream as it is.
+			TimeZone original = (TimeZone)obj;
+			TimeZone tz = TimeZone.getTimeZone(original.getID());
+			if (tz.getID().equals(original.getID()) && tz.hasSameRules(original))
 			{
-				// The replacement is made only when the zone's ID looks up a zone with the same ID
-				// and rules; any other zone is left in the stream as it is.
-				TimeZone tz = TimeZone.getTimeZone(((TimeZone)obj).getID());
-				if (tz.getID().equals(((TimeZone)obj).getID()) && tz.hasSameRules((TimeZone)obj))
-				{
-					return new TimeZoneHolder((TimeZone)obj);
-				}
+				return new TimeZoneHolder(original);
 			}
 		}
 
@@ -107,20 +105,9 @@
 			// order.
 			NdDotNETLib.defaultWriteObjectHelper(out, this);
 
-			String id;
-
-			Object value = getValue();
-			if (value != null)
-			{
-				id = ((TimeZone)value).getID();
-			}
-			else
-			{
-				id = null;
-			}
-
 			// A null value is written as a null ID, which readObject turns back into a null value.
-			NdDotNETLib.writeStringHelper(out, id);
+			TimeZone value = (TimeZone)getValue();
+			NdDotNETLib.writeStringHelper(out, value != null ? value.getID() : null);
 		}
 
 		private void readObject(ObjectInputStream in)
